A loading dialog opened from our base activity stays up until some code closes it. If a request never calls back, the user is left with the spinner for as long as the screen lives, and each screen has to build its own timer to avoid that. Let a screen give a maximum time, in milliseconds, when it shows the loading dialog. When that time runs out with the dialog still up, it should close and the screen should be told, so it can offer a retry. Calls that give no time must keep waiting indefinitely, as they do today.

The loading dialog has two entry points today. showLoadingDialog(message) creates the dialog if there is none, sets the text and shows it, and closeLoadingDialog dismisses it. Nothing connects the two except the caller. If the work behind the spinner loses its callback, closeLoadingDialog is never reached and the dialog simply stays. The base class owns the dialog and its lifetime, so it is the natural owner of a time limit too. Otherwise every screen keeps its own timer and has to remember to cancel it on each exit path.

I add a second form of showLoadingDialog that takes the message and a limit in milliseconds. It calls the existing one-argument method for everything to do with display, then schedules a single task that closes the dialog and calls an empty hook, onLoadingTimeout, which a screen may override. Existing one-argument calls still compile and still wait without limit. I treat zero or a negative limit as no limit, because a computed or configured value of 0 closing the dialog at once would be a surprising reading.

For the clock I use a private Handler on the main looper. MainActivity already posts delayed work through getHandler(), and sharing that handler is tempting, but I don't want the limit to depend on which thread asked for it first, or on a screen clearing its own queue. Dismissing the dialog belongs on the main thread, and a handler built with Looper.getMainLooper() guarantees that whoever starts the limit. The task is one final Runnable field, so removing it needs no extra bookkeeping.

The part that needs care is a limit outliving the dialog it was set for. Suppose a screen shows the dialog with a limit of 15000, closes it after two seconds, and at ten seconds shows it again for another request. If the first task were still queued, it would close the second dialog five seconds after it opened. So closeLoadingDialog has to drop the pending task, and so does every new call that shows the dialog.

That second rule also settles what a plain call means after a limited one. A screen may show "Connecting" with a limit and then call showLoadingDialog("Saving") for a step that must not be cut short. The latest call decides, so the plain call removes the earlier limit, and a second limited call starts its own limit from zero. The limited form gets this without extra code, since it goes through the plain method before it schedules anything. There is never more than one task waiting.

closeLoadingDialog guards its dismissal with !isFinishing(), so the removal must not sit behind that guard. onDestroy calls closeLoadingDialog, and by then the activity is often finishing. A removal inside the condition would be skipped exactly there, and the queued task would hold on to the destroyed activity until it ran. I put the removal first, ahead of the try block. That makes the existing comment, which says the method does nothing while finishing, untrue, so I reword it to speak of the dialog only. I also leave a short note in onDestroy, because the dependency isn't obvious from the call.

The task itself checks the state again before acting. The activity may have started finishing without being destroyed yet, and then neither the close nor the hook is useful. The dialog may also have gone without closeLoadingDialog being called: the field is public, so a screen can dismiss it directly, and the back key probably can too, though that depends on how LoadingDialog is set up. In either case nobody is looking at a spinner any more, so a timeout message would be noise. The task returns quietly unless the dialog is showing.

When it does act, it closes first and calls the hook second. An override can then call showLoadingDialog again as a retry, with a fresh limit, and nothing afterwards tears that new dialog down. The opposite order would close the retry's dialog straight away.

Take showLoadingDialog("Loading") with no answer ever arriving: today the dialog is still up after a minute, and it will be afterwards as well. With showLoadingDialog("Loading", 15000L), the dialog closes about fifteen seconds later and onLoadingTimeout runs once. If closeLoadingDialog is called after 3000 ms instead, the task is removed and the hook never runs. The limit only ends the waiting on screen. It does not cancel the request, so a late result can still arrive, and the hook's comment says so.

Tests that advance the main looper should pin down those three outcomes, plus a plain call following a limited one, a limit of 0, a dialog dismissed directly before the limit, and an activity destroyed while the limit is pending. Two limited calls in a row should give one hook call, timed from the second. It also still has to be checked that no subclass already declares a method called onLoadingTimeout with a different meaning.

@@ -4,7 +4,8 @@
  * windows. onCreate may add a full-window ad view (WindowView) on top of the decor view when the
  * ad config allows it, and onDestroy removes that view. onCreate reads transparentStatusBar and
  * cplAdEnabled, so subclasses must set them before calling super.onCreate. The interstitial and
- * VIP dialog methods hand off to shared schedulers.
+ * VIP dialog methods hand off to shared schedulers. The loading dialog can be given a time limit,
+ * after which it is closed and onLoadingTimeout is called.
  */
 package com.solbeno.red.base;
 
@@ -47,6 +48,23 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Runs loadingTimeoutTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone without closeLoadingDialog having been called.
+            if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            // Closed first, so that onLoadingTimeout may show the dialog again for a retry.
+            closeLoadingDialog();
+            onLoadingTimeout();
+        }
+    };
+
+    /**
      * True only between onResume and onPause.
      */
     public boolean resumed = false;
@@ -88,6 +106,7 @@
         }
 
         super.onDestroy();
+        // This also drops a pending time limit, even when the activity is finishing.
         closeLoadingDialog();
     }
 
@@ -106,9 +125,11 @@
     }
 
     public void closeLoadingDialog() {
+        // A limit set for this dialog must not close one that is shown later.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         try {
-            // Does nothing while the activity is finishing. Any exception thrown while dismissing
-            // is ignored.
+            // The dialog is left alone while the activity is finishing. Any exception thrown while
+            // dismissing is ignored.
             if (loadingDialog != null && !isFinishing()) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -134,10 +155,12 @@
 
     /**
      * One dialog instance is reused, so each call replaces the previous message. Nothing happens
-     * while the activity is finishing.
+     * while the activity is finishing. The dialog has no time limit, and a limit set by an earlier
+     * call is dropped.
      */
     public void showLoadingDialog(String message) {
         if (!isFinishing()) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
@@ -145,6 +168,26 @@
             loadingDialog.setMessage(message);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Shows the loading dialog for a limited time. If it is still showing when the time is up, it
+     * is closed and onLoadingTimeout is called. Each call starts the limit afresh.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public void showLoadingDialog(String message, long timeoutMillis) {
+        showLoadingDialog(message);
+        if (timeoutMillis > 0 && !isFinishing()) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed because its time limit ran
+     * out. The work behind the dialog is not cancelled. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
     }
 
     /**
